The backup tracker can report that processing is complete when it is not. If two table page threads with the same name are registered, the first drops out of tracking, so it may still be running, or may have failed, when completion is reported. Separately, once a failed thread has raised the error, the next query forgets it and can report a clean finish. Completion should be reported only when every registered thread has succeeded, and a failure should keep raising the same error on later queries. Otherwise an incomplete backup can pass as good.

The answer that matters most from this class is the one isProcessingComplete gives, because a true there ends the wait for the table page threads. It relies on runningThreads being empty, so it is only right if a thread leaves that collection for a good reason. The one good reason during a scan is that the thread reports SUCESSFUL. Today there are two other ways out, and both end in a true that nobody should trust.

The first way out is the key. runningThreads is a map from thread name to thread, and registerThread does a plain put under tablePageThread.getName(). A second thread with the same name overwrites the first. The first is still in allThreads, but that list plays no part in the scan, so its progress is never asked for again. Nothing in registerThread stops a name from repeating, and a thread's name is a label, not an identity.

Suppose threads A and B are both called "page-1", A reports INPROGRESS and B reports SUCESSFUL. After both registrations the map holds one entry, B. The scan removes B, the size is 0, and isProcessingComplete returns true while A is still working. If A later turns FAILED, no query ever sees it. When the threads themselves are tracked, the collection holds two entries, the scan removes only B, the size is 1, and the answer is false until A finishes. If A fails, the scan meets it and throws.

The second way out is in the FAILED branch of updateRunningThreadStatus, which removes the thread just before throwing the KLMException. With a single registered thread that has failed, the first isProcessingComplete call throws, as it should. The second call finds an empty map and returns true. The failure is therefore reported exactly once, and any code that handles the first exception and then asks again is told that everything went well. With the failed thread left in place, the second call meets it again and throws the same error with the same text.

For the key, I want the collection to hold the threads directly. A set built with Collections.newSetFromMap over a ConcurrentHashMap does that and keeps what the present map is chosen for: its iterator can remove entries during the scan. I considered keeping the map and making the names unique with a suffix, but then deRegisterThread could no longer find its entry from getName() and would need a search by value. The set depends on TablePageThreadV2V using the ordinary identity equality; it is probably a Thread that does not override equals, and that is worth checking once.

For the failure, the obvious alternative is a boolean that remembers that something has failed. It would work, but it adds state that has to agree with the collection, and it raises the question of what deregistering the failed thread means. Simply not removing the thread gives the same lasting error with less code, and deRegisterThread remains the explicit way to discard it. This assumes a thread that has reported FAILED goes on reporting it, which is probably so for a final state.

The lasting error is a behaviour change, so I need to think about callers. DBBackupV2V calls both canStartNewThread and isProcessingComplete in the conditions of while loops, so an exception leaves the loop instead of being swallowed inside it, and a repeated throw cannot make those loops spin. Code that caught the error and polled again to wait for the remaining threads would now get the exception again instead of an eventual true. That is the result I want, but it deserves a comment on isProcessingComplete so that nobody writes such a loop expecting it to drain.

deRegisterThread has to follow the new collection. At present it removes whatever is stored under the name, which may be a different thread from the one passed in, and it misses the entry altogether if the thread has been renamed since registration. Removing the thread itself settles both. The scan also gets simpler: it no longer takes a name from the iterator and then looks it up in a second step, a lookup that could return null if another thread deregistered the entry in between.

A few smaller effects follow. Registering the same thread twice still leaves one entry. Threads sharing a name now each count as running, so canStartNewThread will probably hold back new threads a little longer in that case, which is the honest count. The trace of runningThreads prints a set of threads instead of name and thread pairs. The field is package-visible and changes type, so I should check that no neighbouring class reads it directly. The scan still stops at the first failure, leaving threads it has not reached unchecked in that pass; that is harmless now that the next query throws as well.

A test should pin down both routes. Register two threads with one name, let the second succeed while the first is in progress, and expect isProcessingComplete to be false, then true once the first succeeds. Register one failed thread and expect the exception from two consecutive isProcessingComplete calls and from canStartNewThread. Finally, deregister one of two threads with the same name and check that the other still holds completion back.

@@ -2,7 +2,8 @@
  * Limits and monitors parallel table page threads. Callers register each thread they start, ask
  * canStartNewThread before starting another, and poll isProcessingComplete until it returns true.
  * Both queries first remove threads that report SUCESSFUL, and throw KLMException as soon as they
- * meet one that reports FAILED.
+ * meet one that reports FAILED. A failed thread stays tracked until it is deregistered, so later
+ * queries throw as well and a failed backup is never reported as complete.
  */
 package com.ibm.sklm.server.migrate.v2v.db.backup;
 
@@ -10,9 +11,9 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +29,12 @@
 	private static int numberOfThreads = 4;
 	List<TablePageThreadV2V> allThreads = new ArrayList<TablePageThreadV2V>();
 	/**
-	 * Keyed by thread name, so a second thread with the same name replaces the first;
-	 * ConcurrentHashMap lets the key-set iterator remove entries during the scan.
+	 * Holds the threads themselves, not their names, so threads that share a name are tracked
+	 * separately; the ConcurrentHashMap behind the set lets the iterator remove entries during
+	 * the scan. Failed threads are kept here so that their failure is not forgotten.
 	 */
-	Map<String, TablePageThreadV2V> runningThreads = new ConcurrentHashMap<String, TablePageThreadV2V>();
+	Set<TablePageThreadV2V> runningThreads = Collections
+			.newSetFromMap(new ConcurrentHashMap<TablePageThreadV2V, Boolean>());
 
 	public BackupStatusTracker() {
 	}
@@ -43,11 +46,15 @@
 	public void registerThread(TablePageThreadV2V tablePageThread) {
 		// allThreads is never pruned and is kept only for printStatus.
 		allThreads.add(tablePageThread);
-		runningThreads.put(tablePageThread.getName(), tablePageThread);
+		runningThreads.add(tablePageThread);
 	}
 
+	/**
+	 * Stops tracking exactly this thread; another thread with the same name stays tracked.
+	 * Deregistering a failed thread also discards its failure.
+	 */
 	public void deRegisterThread(TablePageThreadV2V tablePageThread) {
-		runningThreads.remove(tablePageThread.getName());
+		runningThreads.remove(tablePageThread);
 	}
 
 	public boolean canStartNewThread() throws KLMException {
@@ -62,19 +69,17 @@
 	}
 
 	private void updateRunningThreadStatus() throws KLMException {
-		Set<String> runningThreadNames = runningThreads.keySet();
-		Iterator<String> itRunningThreadNames = runningThreadNames.iterator();
-		while (itRunningThreadNames.hasNext()) {
-			TablePageThreadV2V tablePageThread = runningThreads.get(itRunningThreadNames.next());
+		Iterator<TablePageThreadV2V> itRunningThreads = runningThreads.iterator();
+		while (itRunningThreads.hasNext()) {
+			TablePageThreadV2V tablePageThread = itRunningThreads.next();
 			IProgress.State state = tablePageThread.getProgress();
 			if (state.equals(IProgress.State.FAILED)) {
-				// The failed thread is dropped before throwing, so threads not yet reached in this
-				// pass are left unchecked.
-				itRunningThreadNames.remove();
+				// The failed thread is not removed, so the next query meets it again and throws
+				// too. Threads not yet reached in this pass are left unchecked.
 				throw new KLMException("Error while taking the backup.");
 			}
 			if (state.equals(IProgress.State.SUCESSFUL)) {
-				itRunningThreadNames.remove();
+				itRunningThreads.remove();
 			}
 
 		}
@@ -85,6 +90,10 @@
 		debug.trace("all", CLASS_NAME, "printStatus", "runningThreads=" + runningThreads);
 	}
 
+	/**
+	 * Returns true only when every thread that is still registered has reported SUCESSFUL. After
+	 * a failure each call throws again, so callers must stop polling once they get the exception.
+	 */
 	public boolean isProcessingComplete() throws KLMException {
 		updateRunningThreadStatus();
 		printStatus();
